The quote page gives no trace of what it is doing, so a page that comes up empty or half-filled is hard to explain. A navigation without a symbol is dropped without a word. Nothing records which symbols are subscribed or cancelled. Nothing records when the grids are rebuilt, for which layouts and underlying, or when a derivative has no underlying to show. A fund-flow summary with missing or unreadable values just yields NaN bars. A meter past its quota feeds a negative count to the info bar.

These cases should leave debug or warning output in the platform log, and what the page shows should not change.

Today the page is silent at every decision it makes. `setData` takes only a `PlanInfo` with a non-null symbol and ignores anything else. When `t1` then finds `symbol == null`, it returns before any listener, data context or subscription is set up. The visible result is a screen of unbound views, and nothing marks why. The `Logger` class used here builds and sends subscription requests, probably to the price feed. It is not a diagnostic log, so I will not route messages through it. I will use `android.util.Log` from the platform the fragment already runs on, with a private tag constant.

The first place is `setData`. I add an else branch that warns with the rejected data and the symbol being kept. It does not clear `symbol`, because today a bad navigation leaves the old one in place, and that must stay. In `t1` I add a warning inside the early return, so the empty page and its cause show up together.

Subscriptions come next. `subscribe` adds a code once and sends a request. `w1` sends one cancel request for the whole `subscribed` list and then clears it. I log each new code with the list as it stands after adding. In `w1` I log the list being cancelled before the send, while it still holds the symbols. Those two lines together are enough to see if an underlying was subscribed and never cancelled, or subscribed twice. The `contains` check should make the second case impossible, and the log lets me confirm that.

`applyLayout` runs on every field change the quote listens to. Its own comment says full updates repeat the underlying field. Logging at the top of the method would flood the output. So the messages go inside the branch that rebuilds the grids, which runs only when the layouts or the underlying change. There I log the old and new layout codes with `Arrays.toString`, which prints "null" for the first bind, and the underlying symbol.

In that same branch I warn when `quote.isDerivative()` holds but `underlyingSymbol` is null. Today that case passes a null `udrlyData` to the grids and gives no sign of it. Because the warning sits inside the rebuild branch, it fires once per rebuild and not once per tick.

`showFundFlow` parses up to eight summary entries with a NaN default. An unreadable entry becomes a NaN bar value, and the loop stops at eight, so a longer summary is cut short. Both happen without a trace. I count the NaN results in the loop. After it, I log when the summary exists but its size is not 8 or some values could not be read. A null summary, either before fund-flow data arrives or after `w1`, stays quiet, since that is the normal state.

Take a summary of "1.5", "x", "2", "3", "4", "5", "6", "7". The present code passes in = [1.5, NaN, 2, 3] and max 7 without comment. The new code passes the same values and also warns "has 8 summary values, 1 unreadable". A summary of six readable values now reports a size of 6, where today the outflow bar just gets two values.

`showQuota` passes `quota - meter.accumulated` as the used count once the meter is past its quota. That is a negative number by design, according to the doc comment. With freeMax 100, chargeMax 50 and accumulated 180, the info bar gets -30. I leave that expression exactly as it is. I only add a debug line when `accumulated > quota`, giving the used count and the free and charged parts of the quota, so the negative figure can be traced to its inputs. I deliberately do not store the ternary in a local, so the expression stays as it is.

`showWarrantLinks` attaches or removes the linked-warrant fragment through a transaction. I add one debug line in each branch naming the symbol, which shows when the list appears and when it goes away. This code sits right after `showQuota`, so all three helpers are covered in one continuous region.

None of the new lines changes a value, a call order, or what any caller receives. `UCQuotePairView` still reads `udrlyData` and calls `performAction`, and `open` is untouched. A test could feed an eight-entry summary with one unparseable value and check that the bar values are unchanged. It could check that one warning carries a count of 1. It could also navigate with a `PlanInfo` that has a null symbol and check that the page logs a warning and neither subscribes nor binds.

@@ -1,6 +1,7 @@
 package quote.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,16 @@
         screenId = ScreenId.Quote;
     }
 
-    /** The navigation's PlanInfo names the symbol. */
+    /** The tag of this page's diagnostics in the platform log. */
+    private static final String LOG_TAG = "QuotePage";
+
+    /** The navigation's PlanInfo names the symbol; other data is logged and ignored. */
     @Override
     public void setData(Object data) {
         if (data instanceof PlanInfo && ((PlanInfo) data).symbol != null) {
             symbol = ((PlanInfo) data).symbol;
+        } else {
+            Log.w(LOG_TAG, "setData: no symbol in " + data + ", keeping " + symbol);
         }
     }
 
@@ -126,6 +132,7 @@
     public void t1() {
         super.t1();
         if (symbol == null) {
+            Log.w(LOG_TAG, "t1: no symbol set, the quote page stays unbound");
             return;
         }
         quote = StockRegistry.find(symbol, true);
@@ -163,6 +170,7 @@
         udrlyData = null;
         bindGrids();
         showWarrantLinks(false);
+        Log.d(LOG_TAG, "w1: cancelling " + subscribed + " for " + symbol);
         Logger.send(Logger.buildCancelRequest(subscribed));
         subscribed.clear();
         quote = udrlyData = null;
@@ -171,6 +179,7 @@
     private void subscribe(String code) {
         if (code != null && !subscribed.contains(code)) {
             subscribed.add(code);
+            Log.d(LOG_TAG, "subscribe: " + code + " (now " + subscribed + ")");
             Logger.send(Logger.buildRequest(new ArrayList<>(Arrays.asList(code))));
         }
     }
@@ -186,6 +195,11 @@
         int[] layouts = gridLayouts();
         // The full updates repeat the underlying field; the grids are rebuilt only when it changes.
         if (!Arrays.equals(layouts, shownLayouts) || udrly != udrlyData) {
+            Log.d(LOG_TAG, "applyLayout: " + symbol + " grids " + Arrays.toString(shownLayouts) + " -> "
+                    + Arrays.toString(layouts) + ", underlying " + underlying);
+            if (quote.isDerivative() && underlying == null) {
+                Log.w(LOG_TAG, "applyLayout: derivative " + symbol + " has no underlying symbol, its grids show none");
+            }
             shownLayouts = layouts;
             udrlyData = udrly;
             bindGrids();
@@ -198,10 +212,16 @@
         ArrayList summary = quote == null ? null : quote.fundFlow.summary;
         ArrayList<Double> in = new ArrayList<>(), out = new ArrayList<>();
         double max = 0;
+        int unreadable = 0;
         for (int i = 0; summary != null && i < summary.size() && i < 8; i++) {
             double value = text.NumberParser.parseDouble(Double.NaN, String.valueOf(summary.get(i)), false);
             (i < 4 ? in : out).add(value);
             max = Double.isNaN(value) ? max : Math.max(max, value);
+            unreadable += Double.isNaN(value) ? 1 : 0;
+        }
+        if (summary != null && (summary.size() != 8 || unreadable > 0)) {
+            Log.w(LOG_TAG, "showFundFlow: " + symbol + " has " + summary.size() + " summary values, " + unreadable
+                    + " unreadable; the bars show what could be read");
         }
         fundIn.setValues(in, max);
         fundOut.setValues(out, max);
@@ -211,17 +231,23 @@
     public void showQuota() {
         QuoteData meter = dataCenter.galraTix;
         int quota = meter.freeMax + meter.chargeMax;
+        if (meter.accumulated > quota) {
+            Log.d(LOG_TAG, "showQuota: used " + meter.accumulated + " of quota " + quota + " (free "
+                    + meter.freeMax + ", charged " + meter.chargeMax + "), showing the excess");
+        }
         infoBar.setRemain(meter.freeLeft + meter.chargeLeft);
         infoBar.setUsed(meter.accumulated <= quota ? meter.accumulated : quota - meter.accumulated);
     }
 
     private void showWarrantLinks(boolean show) {
         if (show && warrantLinks == null) {
+            Log.d(LOG_TAG, "showWarrantLinks: attaching the linked warrants of " + symbol);
             warrantLinks = new WarrantLinkFragment();
             warrantLinks.listener = listener;
             new a_2(Y0()).i(ViewIds.viewWntLink, warrantLinks).e(false);
             warrantLinks.bindData(quote, true);
         } else if (!show && warrantLinks != null) {
+            Log.d(LOG_TAG, "showWarrantLinks: removing the linked warrants of " + symbol);
             new a_2(Y0()).h(warrantLinks).e(false);
             warrantLinks = null;
         }
